The pause screen swallows the back key. Pressing back only clears an internal flag. The screen stays open, and the user has to find the close or resume button instead.

Back should leave the pause screen and return to the game, exactly as the close and resume buttons do. That means the same click sound, the remaining time saved into the game and the countdown cancelled. This matters for a kids' game, where back is the natural way out.

There is a second problem today. After a back press, sending the app to the background no longer pauses the music.

Today `onBackPressed` does one thing: it sets `isPaused` to false and returns. It does not call super, so the pause screen stays in front of the game. Resuming still needs a button tap.

Clearing the flag has a further side effect. `onPause` pauses the shared media player only while `isPaused` is true. Take a user who presses back, sees nothing happen, and then presses home. The `onPause` that follows finds the flag false, so the game music keeps playing while the app sits in the background.

So the back key is both useless and harmful here. The fix that matches the screen's purpose is to make back a real resume.

The close button already behaves like resume, and `onClick` shows that. The close case calls `finish()` itself and then runs the same arcade-or-endless branch as the resume button. It has no break and falls through to default. The `activity.equals("arcade")` choice between the two resume handlers now appears twice in `onClick`, and a third copy is about to be needed for back.

Rather than paste that branch into `onBackPressed`, I want one private method that resumes whichever game opened the screen. A second method will do the same for the main-menu pair. The click sound also moves into its own small method, so back can play it too.

Once these exist, the resume and close cases can share one case label that calls the resume method. The extra `finish()` in the close case goes away. Each resume handler already ends with `finish()`, so calling it twice gained nothing.

I considered letting back call `super.onBackPressed()`. That would only close the screen. It would skip copying `fragmentHeader.getTimeLeft()` into `timerLeft`, skip cancelling the countdown, and skip setting `exutDuringGame`. The game would then come back in a different state than after the resume button, which is worse than doing nothing.

Routing back through the exact path the close button uses keeps the two behaviours identical by construction. It also keeps one place to change later.

I keep `activity.equals("arcade")` in the same form inside the new methods rather than flipping it to a null-safe comparison. A null extra should keep failing the way it does now rather than silently choosing the endless game. The comment in `onCreate` that says a null value throws in `onClick` becomes incomplete, because back now reaches that comparison too. I reword it to say the throw happens when a button or the back key is pressed.

The class header comment says music pauses only when the screen is left without a button press. That now needs to mention the back press as well, and it should note that close and back resume the same way.

`onBackPressed` still clears `isPaused` first, for the same reason `onClick` does. The screen is about to finish, and the `onPause` that comes with finishing must not pause the music the game is about to keep using. After that it plays the click sound and resumes.

As with the resume button, this depends on the game's static `fragmentHeader` and its `countDownTimer` already existing. That should hold, since both game activities open this screen while a round is running.

A quick second back press before the screen goes away would probably run the resume handler again. The countdown is already cancelled and `getTimeLeft` no longer changes, so `timerLeft` would get the same value. The second cancel and the second `finish()` are harmless.

Here is an example with the screen opened with "arcade". Today, pressing back leaves the screen up and `isPaused` false, and the countdown stays as it was. A following home press leaves the music playing.

With the new code, the same back press plays sound index 0 when sound is on. It sets `TalmeFenActivity.timerLeft` from `getTimeLeft()`, cancels the countdown, sets `exutDuringGame` to true and finishes, which is the same result as tapping close. With any other extra value, the same steps run against `SolsaZaActivity`.

The main-menu button behaves exactly as before.

A test should check three things. Back and close leave the same `timerLeft` and `exutDuringGame` values. Back finishes the activity. Music is not paused by the `onPause` that follows a back press.

@@ -1,10 +1,11 @@
 /*
  * Shows the pause screen over a running game. The "activity" extra picks which game's static state
  * it works on: "arcade" means TalmeFenActivity, and anything else means SolsaZaActivity. Resuming
- * saves the remaining time into that activity's timerLeft and cancels its countdown. Main menu
- * instead restores the coins the game started with, saves the inventory and closes both the game
- * and this screen. The isPaused flag ties onResume and onPause together, so music pauses only when
- * the screen is left without a button press.
+ * saves the remaining time into that activity's timerLeft and cancels its countdown; the close
+ * button and the back key resume in the same way. Main menu instead restores the coins the game
+ * started with, saves the inventory and closes both the game and this screen. The isPaused flag
+ * ties onResume and onPause together, so music pauses only when the screen is left without a
+ * button or back press.
  */
 package com.TalmeFen;
 
@@ -49,7 +50,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// The extra must be present. "arcade" selects the TalmeFenActivity handlers and any
-		// other value the SolsaZaActivity ones; a null value throws on equals in onClick.
+		// other value the SolsaZaActivity ones; a null value throws on equals when a button or the
+		// back key is pressed.
 		activity=getIntent().getStringExtra("activity");
 		
 		title_text=(TextView) findViewById(R.id.pausedGameTitleTextView);
@@ -76,36 +78,50 @@
 		// Cleared before finishing so that the onPause that follows leaves the music running.
 		isPaused=false;
 		
-		// Plays click sound index 0 when sound is on.
-		if(((FindTheDifferenceApplication)getApplication()).isSoundOn())
-		 {
-		  ((FindTheDifferenceApplication)getApplication()).soundPool.play(((FindTheDifferenceApplication)getApplication()).soundIds[0], 1, 1, 1, 0, 1f);
-		 }
+		playClickSound();
 		switch (v.getId()) {
 			case R.id.pausedGameMainMenuImageView:
-				if (activity.equals("arcade"))
-					onMainMenuSelectedArcade();
-				else
-					onMainMenuSelectedEndless();
+				returnToMainMenu();
 				break;
+			// Close behaves exactly like resume, and so does the back key.
 			case R.id.pausedGameNextImageView:
-				if (activity.equals("arcade"))
-					onResumeSelectedArcade();
-				else
-					onResumeSelectedEndless();				
+			case R.id.CloseImageView:
+				resumeGame();
 				break;
-			// Close behaves like resume: finish is called twice, once here and once in the
-			// handler. There is no break, so control falls through to default, which only breaks.
-			case R.id.CloseImageView:
-				finish();
-				if (activity.equals("arcade"))
-					onResumeSelectedArcade();
-				else
-					onResumeSelectedEndless();
-
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Plays click sound index 0 when sound is on.
+	 */
+	private void playClickSound(){
+		if(((FindTheDifferenceApplication)getApplication()).isSoundOn())
+		 {
+		  ((FindTheDifferenceApplication)getApplication()).soundPool.play(((FindTheDifferenceApplication)getApplication()).soundIds[0], 1, 1, 1, 0, 1f);
+		 }
+	}
+	
+	/**
+	 * Resumes the game that opened this screen: "arcade" means TalmeFenActivity, any other value
+	 * SolsaZaActivity. Shared by the resume button, the close button and the back key.
+	 */
+	private void resumeGame(){
+		if (activity.equals("arcade"))
+			onResumeSelectedArcade();
+		else
+			onResumeSelectedEndless();
+	}
+	
+	/**
+	 * Leaves the game that opened this screen for the main menu, chosen the same way as resumeGame.
+	 */
+	private void returnToMainMenu(){
+		if (activity.equals("arcade"))
+			onMainMenuSelectedArcade();
+		else
+			onMainMenuSelectedEndless();
 	}
 	
 	/**
@@ -159,8 +175,12 @@
 	   
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not close the screen; it only clears the flag.
+		// super is not called; back resumes the game the same way the resume and close buttons do,
+		// click sound included. The flag is cleared first so the onPause that follows leaves the
+		// music running.
 		isPaused=false;
+		playClickSound();
+		resumeGame();
 	}
 		
 	@Override
